When a delete is refused for an unknown device, for a non-project device held in a device figure, or for a non-project device that the user may not delete, the action returns false and nothing happens. The user gets no hint why the delete did nothing. The refused delete should show a short explanation. Callers that delete many figures at once should be able to turn this notice off.

Inside doIt there are several early exits that refuse the delete. The first comes right after the figure is resolved: a DeviceFigure whose device is an IUnknownDevice returns false. Once the connection handler has run, two more checks inside the DeviceFigure branch return false, one for a NonProjectDevice and one for an IUnknownDevice. Last, a NonProjectDeviceFigure whose isCanBeDeletedByUser() is false returns false under the comment "deletion of the device is forbidden". None of these exits tells the user anything. The only user-facing message in the class is in prepareUndo, which shows a JOptionPane when an IP address is already in use.

I want one small helper that shows a localized message through Language.getString and JOptionPane.showMessageDialog on Application.getInstance().getApplicationSurface(), the same way prepareUndo does. Each refusing branch calls it just before its return false. The return values stay exactly as they are, so whatever the action manager does with a false result is unchanged. I use one generic text with an English default rather than a separate message per reason. The user only needs to know that this device cannot be deleted, and the prepareUndo pattern uses a single key with a default as well.

Bulk deletion creates one of these actions per selected figure, and a popup for every refused figure would be tiresome. So I add a boolean flag that defaults to true, with a public setter next to setConstraint. The helper returns at once when the flag is off. Existing callers only construct the action and call setConstraint, so they still compile. By default they get the new notice, which is the wanted behaviour. A bulk caller can switch the notice off, or later show a single summary itself. Clone goes through super.clone, so the flag is probably copied along with the other fields. The constraint reset in clone does not touch it.

Here is an example. A DeviceFigure holds an IUnknownDevice. Today doIt returns false at the first check, and the drawing and tree stay as they were with no feedback. With the change, the same false is returned, but first a dialog says "This device cannot be deleted from the Network Project." In another case, a NonProjectDeviceFigure with isCanBeDeletedByUser() false passes through connectionHandler.doIt() and reaches the forbidden branch. It now shows the same dialog before returning false. With the flag set to false, both cases behave exactly as they do today.

The inner IUnknownDevice check can probably never be reached after the top check, but I still give it the call so every refusing exit behaves the same. A test should check three things. Each refused case still returns false and leaves the figure in place. The dialog is raised only when the flag is on. A deletable device still goes through DEVICE_REMOVE, tree removal and doDelete with no dialog at all.

@@ -92,6 +92,7 @@
 		}
 
 		if (figure instanceof DeviceFigure && ((DeviceFigure) figure).getEthernetDevice() instanceof IUnknownDevice) {
+			showDeletionRefused();
 			return false;
 		}
 		// connect delete handling
@@ -102,9 +103,11 @@
 			IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
 			// Returning false leaves the figure, its tree node and the device in place.
 			if (device instanceof NonProjectDevice) {
+				showDeletionRefused();
 				return false;
 			}
 			if (device instanceof IUnknownDevice) {
+				showDeletionRefused();
 				return false;
 			}
 
@@ -120,6 +123,7 @@
 			view.repaint();
 		} else if (figure instanceof NonProjectDeviceFigure && !((NonProjectDeviceFigure) figure).isCanBeDeletedByUser()) {
 			// deletion of the device is forbidden
+			showDeletionRefused();
 			return false;
 		}
 
@@ -372,6 +376,31 @@
 		this.figureNetConstraint = figureNetConstraint;
 	}
 
+	/**
+	 * whether the user is told when a figure cannot be deleted
+	 */
+	private boolean showRefusalMessage = true;
+
+	/**
+	 * @param showRefusalMessage
+	 *            false to refuse deletions silently, e.g. when many figures are deleted at once
+	 */
+	public void setShowRefusalMessage(boolean showRefusalMessage) {
+		this.showRefusalMessage = showRefusalMessage;
+	}
+
+	/**
+	 * tell the user that the figure cannot be deleted, unless this is switched off.
+	 */
+	private void showDeletionRefused() {
+		if (!this.showRefusalMessage) {
+			return;
+		}
+		String message = Language.getString("netView.action.delete.forbidden",
+				"This device cannot be deleted from the Network Project.");
+		JOptionPane.showMessageDialog(Application.getInstance().getApplicationSurface(), message);
+	}
+
 	@Override
 	public UndoableAction clone() {
 		// After cloning, this instance's constraint is reset, so it must be set again before this
